When a well-formed last-connected address is stored, every scan round looks only for that device. If it is switched off, out of range or replaced, the user sees nothing else before the timeout, however many other devices are nearby.

Keep trying the remembered device first. If a full round limited to it finds nothing, the remaining rounds of that scan loop should accept any device. A round that never started, or was cut short by Bluetooth going off, must not count as a failed attempt. The auto_connect_ing broadcast should also tell listeners whether the round is open. Round count, timing and stored address stay unchanged.

The filter choice in startScanTool depends on one thing: whether lastConnectAddress is non-empty and passes checkBluetoothAddress. If it does, the ScanFilter is built with setDeviceAddress; otherwise an empty builder filter matches every device. Nothing in that condition knows whether an earlier round already tried the address, so each round repeats the same narrow search.

The stop task already has the missing knowledge. Ten seconds after the round begins, it stops the scan, checks activity.listItems.isEmpty() and writes a log line if nothing turned up. That result is then forgotten. The need is to carry it from the end of one round to the filter choice of the next.

Take a stored address of AA:BB:CC:DD:EE:FF with that device switched off and two others nearby. The loop is scheduled every 15000 ms, so rounds start at about 0 and 15 seconds, and loopCount reaching 2 brings the timeout on the run at about 30 seconds. Under the present lines both rounds filter on AA:BB:CC:DD:EE:FF and neither neighbour can match. Under the new lines the first round is the same, the stop task finds the list empty, and the second round uses the empty filter, so the two neighbours can be reported before the timeout.

With an empty stored address, or a malformed one such as "AA:BB", nothing about scanning changes. The present condition falls through to the open filter, and chooseScanTarget returns an empty string for both, which leads to the same open filter. No miss is recorded either, because an open round has no target to miss.

One alternative is to use the open filter from the start and pick out the remembered device in the results. That gives up the narrow first round, which is what makes reconnecting quiet and direct, and shifts work into ScanResultCallback. Another is to clear the stored address after a miss, but a device that is merely switched off today should still be tried first tomorrow. Choosing by loopCount is shorter, yet it would treat a round that never really scanned as a failed attempt.

I remember the missed address itself instead of a plain flag. If a different address is stored while the loop is still running, it does not equal missedAddress and gets its own targeted round. The memory lives on the task object, and the activity builds a new BleScanTimerTask when it schedules the loop, so a fresh loop begins with the remembered device again. Nothing has to be reset by hand or written to preferences.

A round should only count as a miss if its scan was really requested. startScanTool returns early without Bluetooth permission, and an exception from startScan is printed and swallowed. I therefore set scanTarget only after startScan returns normally. If a round is refused for lack of permission, the stop task may still find an empty list, but its target is empty and the next round stays on the stored address. Errors that the scanner reports later through its callback are not covered by this; such a round still looks like a miss, and the cost is only a wider scan.

Bluetooth going off needs the same care. The stop task only looks at the list when the adapter is enabled, so a round interrupted that way and still off at the ten-second mark records nothing. In the other direction, a run that begins with the adapter off does not call startScanTool, although the stop task is still scheduled. To keep an old target from leaking into such a run, I copy scanTarget into a local and clear the field straight away. The stop task uses the local, so it always judges the round it belongs to, even if timer runs bunch up.

The loop is scheduled on pollTimer while the stop task goes onto scanTimer, so the miss is probably written on one thread and read on another. missedAddress is volatile for that reason. scanTarget is set and consumed within the same run, so it needs no such treatment. The scanner also delivers in batches, and a device heard in the last moment may reach the list after the emptiness check. That is harmless: the next round is open, and an open filter still matches the remembered device.

I leave activity.lastConnectAddress as loaded from storage, even in an open round. ScanResultCallback probably compares results against it to reconnect automatically, and the remembered device may well wake up during the second round. What still has to be checked is that the callback lists other devices while that field is non-empty, and does not take any result for the remembered one merely because an address is present. The filter alone cannot guarantee either.

The auto_connect_ing broadcast keeps its action and its auto_scan_address value. An address alone would now be ambiguous, since it may accompany an open round, so I add a boolean extra, auto_scan_open, which is true whenever no address narrows the scan. Existing receivers can ignore it, while a screen that shows a reconnecting message can use it to switch to a device list. As with the address, it goes out before the permission check, so it describes the intended round and does not prove that scanning began.

Tests should pin down the order of filters: targeted first, open after an empty targeted round, and targeted again when a different valid address is stored in between. They should also cover a round refused for permission, one where startScan throws, and one interrupted by the adapter going off, each of which must leave the next round targeted. A round that finds something must record no miss. Finally, the broadcast should carry the stored address in both kinds of round, with auto_scan_open false in the first and true in the second.

@@ -3,7 +3,9 @@
  * once loopCount reaches 2 and broadcasts a timeout, or, with Bluetooth on, counts a round,
  * empties the found-device list and starts a scan. It then schedules a one-shot task on the same
  * timer that stops the scan 10 seconds later. The scan filters on the last connected address when
- * a valid one is stored, and otherwise uses an open filter.
+ * a valid one is stored, and otherwise uses an open filter. Once a round limited to that address
+ * has run its 10 seconds without finding anything, the remaining rounds of this task use the open
+ * filter as well, so that other devices can turn up before the timeout.
  */
 package com.evmero.zaltevia.activity;
 
@@ -24,6 +26,18 @@
 
 public final class BleScanTimerTask extends TimerTask {
     public final MainActivity activity;
+
+    /**
+     * Address the scan just started is limited to, empty when it is open or did not start
+     */
+    private String scanTarget = "";
+
+    /**
+     * Stored address that had a full round of its own without any device being found, empty when
+     * there is none. Written by the stop task and read by the next round, which may run on
+     * different timer threads.
+     */
+    private volatile String missedAddress = "";
 
     public BleScanTimerTask(MainActivity activity) {
         this.activity = activity;
@@ -54,6 +68,10 @@
             // start scan
             startScanTool();
         }
+        // The stop task judges this round only, so it gets its own copy of the target. Clearing the
+        // field keeps the target out of a later run that starts no scan.
+        final String roundTarget = scanTarget;
+        scanTarget = "";
         if (activity.scanTimer != null) {
             // stop scan
             activity.scanTimer.schedule(new TimerTask() {
@@ -68,6 +86,11 @@
                         activity.stopBleScan();
                         if (activity.listItems.isEmpty()) {
                             Logger.t("MainActivity").e("扫描异常,扫不到null设备");
+                            if (!roundTarget.isEmpty()) {
+                                // The remembered device did not answer, so the next round is open.
+                                missedAddress = roundTarget;
+                                Logger.t("MainActivity").i("没有找到上次连接的设备，下一轮扫描所有设备");
+                            }
                         }
                     }
                 }
@@ -93,20 +116,26 @@
         // 获取上次连接的设备地址
         activity.lastConnectAddress = SpUtil.getString(activity.activity, "ble_last_connect_address", "");
 
+        // Empty when this round takes every device. lastConnectAddress keeps the stored value even
+        // then, so the remembered device can still be recognised in an open round.
+        String target = chooseScanTarget(activity.lastConnectAddress);
+
         // This broadcast goes out before the permission check, so listeners receive the address,
-        // possibly empty, even when no scan starts.
+        // possibly empty, even when no scan starts. auto_scan_open is true when the round is not
+        // limited to that address.
         Intent intentBroad = new Intent("auto_connect_ing");
         intentBroad.putExtra("auto_scan_address", activity.lastConnectAddress);
+        intentBroad.putExtra("auto_scan_open", target.isEmpty());
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intentBroad);
 
         // 设备过滤器
         ArrayList<ScanFilter> filters = new ArrayList<>();
         ScanFilter filter;
-        // checkBluetoothAddress rejects malformed strings, so only a well-formed stored address
-        // narrows the scan. The empty builder filter matches every device.
-        if (!TextUtils.isEmpty(activity.lastConnectAddress) && BluetoothAdapter.checkBluetoothAddress(activity.lastConnectAddress)) {
+        // A target narrows the scan to that one device. The empty builder filter matches every
+        // device.
+        if (!target.isEmpty()) {
             // 自动连接设备
-            filter = new ScanFilter.Builder().setDeviceAddress(activity.lastConnectAddress).build();
+            filter = new ScanFilter.Builder().setDeviceAddress(target).build();
         } else {
             // 直接开始扫描
             filter = new ScanFilter.Builder().build();
@@ -129,9 +158,28 @@
         try {
             if (activity.scanCallback != null) {
                 activity.bleScanner.startScan(filters, scanSettings, activity.scanCallback);
+                // Set only after startScan returns, so a scan that failed to start is no miss.
+                scanTarget = target;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the address to limit the coming round to, or an empty string for an open round
+     */
+    private String chooseScanTarget(String storedAddress) {
+        // checkBluetoothAddress rejects malformed strings, so only a well-formed stored address
+        // narrows the scan.
+        if (TextUtils.isEmpty(storedAddress) || !BluetoothAdapter.checkBluetoothAddress(storedAddress)) {
+            return "";
+        }
+        // An address that was already missed gives way to an open round. A different address stored
+        // since then still gets a round of its own first.
+        if (storedAddress.equals(missedAddress)) {
+            return "";
+        }
+        return storedAddress;
+    }
 }
